The operations request body leaves out any operation that has no id or no planned start time, and it does so silently. The screen that sends the body cannot tell a full request from a shortened one, so a user may believe that every operation went out when some did not. Callers should be able to ask, before sending, whether anything is left out. They should also learn which operations are affected, where each one stands in the list and which of the required values it lacks. The body that is sent today must stay exactly as it is.

getOperationsRequestBody maps the operations through createOperationRequest with mapNotNull, so every null result disappears. createOperationRequest gives null when the id or the planned start time is missing. The KDoc admits the consequence: the body may hold fewer operations than the request, or none. A reader of the source learns this, but a caller at runtime does not, because the returned OperationsRequest carries no sign that something was dropped.

RequestDetailsTabsViewModel takes its body from this wrapper through a plain getOperationsRequestBody() call. To find out whether that body is complete, it would have to go back to the raw operations, repeat the null checks and know which fields matter. That rule belongs next to createOperationRequest, so the wrapper should answer the question itself.

I considered changing what getOperationsRequestBody returns, for instance a pair of the body and the leftovers, or throwing when an operation cannot be converted. Both would break the existing call, and throwing would also block requests that go out today. Sending incomplete entries is no option either, because it would change what the server receives. Separate read-only queries beside the existing function leave the body alone and let each screen decide whether to warn, block or ignore.

The main query is getSkippedOperations. It walks the same getOperations list and keeps exactly those operations for which createOperationRequest returns null. I reuse that function as the test on purpose, instead of writing a second condition. An operation is therefore either in the body or in the skipped list, and the two cannot drift apart if the conversion rule changes later. The price is that a few small OperationRequest objects are built and thrown away, which is negligible for a list of this kind.

Each result is a SkippedOperation with the operation, its position and the missing fields. The position is needed because one of the two reasons for skipping is a missing id: without an id, a caller has no key with which to point at the entry. I count from 1 in the full list, since the number is meant for a message to a person. Because mapIndexedNotNull passes the index from the original list, operations that are not skipped still count towards the position.

The reasons come from findMissingFields, which returns OperationField values and no text. Wording is the concern of the screen and its string resources, so the wrapper should not produce sentences. Returning a list instead of a single reason matters when both values are null: the caller then gets ID and PLAN_START_TIME together and does not discover the second gap after fixing the first. This helper does name the required fields a second time, so I place it directly above createOperationRequest and say in its KDoc that both must check the same fields. If someone forgets, the operation is still reported as skipped, only with an incomplete reason.

Take three operations: the first has id "a1" and a planned start time, the second has id "a2" and no start time, and the third has a start time but no id. Today the body holds one entry, for "a1", and nothing else is said. With the new functions the body still holds that one entry. In addition, getSkippedOperations returns two items: position 2 with PLAN_START_TIME, and position 3 with ID. isOperationsRequestComplete returns false.

The other interesting input is a request whose operations list is missing. getOperations turns it into an empty list, so the body is empty both before and after. getSkippedOperations is then empty as well, and isOperationsRequestComplete returns true. That may look odd next to an empty body, but the function answers whether anything was left out, and nothing was. A caller that wants to refuse an empty request needs a different check, so I state this case in the KDoc to prevent a wrong assumption.

SkippedOperation and OperationField are nested in RequestDetailsWrapper because they only make sense together with its request body, and nesting keeps such general names out of the package. The file comment lists which helpers agree on the same operations list, so the skipped operations join that sentence. The KDoc of getOperationsRequestBody now points to getSkippedOperations, because someone who reads about the omission there will want to know how to detect it.

Tests should pin down the three-operation example, including positions 2 and 3, and an operation without either value, which must report both fields in the order ID, PLAN_START_TIME. They should also check that the number of body entries plus the number of skipped operations equals the number of operations, for a transportation request as well as a trip request. A missing list and a fully populated list should both count as complete. Showing a warning is a separate step in the calling screens, and nothing changes for the user until one of them asks.

@@ -2,8 +2,9 @@
  * Gives the UI one view over request details that arrive as either a transportation or a trip
  * request, reading each field from whichever subtype is present. Text getters fall back to empty
  * strings, while objects stay nullable. The operation helpers all read getOperations, which turns
- * a missing list into an empty one. Current-operation lookup, the last-operation check and the
- * operations request body therefore agree on the same list.
+ * a missing list into an empty one. Current-operation lookup, the last-operation check, the
+ * operations request body and the list of operations left out of that body therefore agree on the
+ * same list.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.data.wrappers
 
@@ -118,6 +119,7 @@
     /**
      * Built from the same list as the other operation helpers; entries that createOperationRequest
      * cannot fill are left out, so the body may hold fewer operations than the request, or none.
+     * getSkippedOperations tells which ones are left out and why.
      */
     fun getOperationsRequestBody() = OperationsRequest(
             operations = getOperations().mapNotNull { operation ->
@@ -126,6 +128,29 @@
     )
 
     /**
+     * The operations that getOperationsRequestBody leaves out, in list order. createOperationRequest
+     * decides here as well, so an operation is either in the body or in this list, never in both.
+     */
+    fun getSkippedOperations(): List<SkippedOperation> =
+            getOperations().mapIndexedNotNull { index, operation ->
+                if (createOperationRequest(operation) == null) {
+                    SkippedOperation(
+                            operation = operation,
+                            position = index + 1,
+                            missingFields = findMissingFields(operation)
+                    )
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * True when every operation makes it into the request body. A missing or empty list also gives
+     * true, because nothing is left out of it.
+     */
+    fun isOperationsRequestComplete(): Boolean = getSkippedOperations().isEmpty()
+
+    /**
      * Reads requestInfo, a different property from the info used by the getters above.
      */
     private fun getRequestInfo() = when (requestDetails) {
@@ -151,6 +176,15 @@
     }
 
     /**
+     * Names the fields that createOperationRequest needs and the operation lacks. The two functions
+     * have to check the same fields.
+     */
+    private fun findMissingFields(operation: Operation): List<OperationField> = listOfNotNull(
+            OperationField.ID.takeIf { operation.operationId == null },
+            OperationField.PLAN_START_TIME.takeIf { operation.planStartTime == null }
+    )
+
+    /**
      * Null when the id or planned start time is missing; the start time is sent in its toString()
      * form.
      */
@@ -168,4 +202,22 @@
         is TransportationRequestDetails -> requestDetails.question
         is TripRequestDetails -> requestDetails.question
     }
+
+    /**
+     * An operation that is left out of the request body. The position counts from 1 in the full
+     * operations list, so the entry can be pointed out even when the operation has no id.
+     */
+    data class SkippedOperation(
+            val operation: Operation,
+            val position: Int,
+            val missingFields: List<OperationField>
+    )
+
+    /**
+     * The fields of an operation that its entry in the request body cannot do without.
+     */
+    enum class OperationField {
+        ID,
+        PLAN_START_TIME
+    }
 }
